The JNDI resolution of the data source is harder to read than it needs to be. Resolving the data source runs its whole body inside one extra level of nesting. Its two catch blocks do exactly the same thing. It reads the data source JNDI name three times. The environment table spells out the standard JNDI property names as raw strings, even though the platform already provides them.

This part should be tidied so it reads plainly. Behaviour must stay exactly as it is: the same keys and values, the same log output, and the same exceptions and messages in every failure case.

The data source is resolved in two steps. First, getJndiEnv builds a raw Hashtable from four getters. Then loadDataSourceFromJndi opens an InitialContext with that table, looks up the configured name, casts the result to DataSource and hands it to setDataSource. Both methods work, but each carries redundancy that makes the logic look more involved than it is.

In loadDataSourceFromJndi the whole body sits inside if(!settedDataSource). Every statement is indented one extra level only to express "do nothing when a data source is already set". An early return says the same thing and puts the real work at the method's base level. The two catch clauses are identical: catch (NamingException e) and catch (Exception e) both null the local and call logger.error("", e). Since NamingException is an Exception, the first clause adds nothing. A single catch (Exception e) covers both cases with the same result. Once that clause is gone, the NamingException import is no longer referenced anywhere in the class, so it goes as well.

The method also calls getDsJndiName() three times: for the null check, in the log message, and for the lookup. I read it once into a final local and use that. Today the getter simply returns the dsJndiName field, so the value is the same. A subclass could in principle override it, but I do not expect any to make it return different values within one call, so this is a readability change and not a behavioural one.

In getJndiEnv three of the four keys are the standard JNDI property names written out as literals. javax.naming.Context already defines them: INITIAL_CONTEXT_FACTORY is "java.naming.factory.initial", PROVIDER_URL is "java.naming.provider.url", and URL_PKG_PREFIXES is "java.naming.factory.url.pkgs". Using these constants removes a place where a typo could hide and tells the reader at once that these are the platform's own keys. The fourth key, "jnp.disableDiscovery", is provider-specific and has no platform constant. I give it a private static final constant in the class so that all four puts read the same way. Being static, it adds no instance state to this Serializable class. The import list gains javax.naming.Context just before javax.naming.InitialContext, which keeps the imports sorted.

I considered alternatives. One is to make getJndiEnv return a generic Hashtable<String, String>. That changes a public signature, and a subclass overriding it with the raw type would probably end up with a mismatched override, so I keep the raw type. Another is to fold the inner try/finally that closes the context into the outer try. I leave it alone because it is what guarantees ctx.close() runs after a failed lookup, and the method's doc comment promises exactly that.

Edge cases need care, because the aim is zero observable change. If settedDataSource is already true, both versions return without logging or throwing. If getDsJndiName() returns null, both throw IllegalArgumentException with the message "Nie udalo sie ustalic zrodla danych. Nazwa JNDI zrodla danych nie moze byc pusta", and neither has logged "Using dsJndiName" at that point. A NullPointerException from Hashtable.put, when a getter yields null, is a RuntimeException. It was caught by the second clause before and is caught by the single clause now, so it still ends in the "Nie udalo sie ustalic zrodla danych" exception. The same holds for a ClassCastException from the cast. If the lookup succeeds but ctx.close() throws, dataSource is still reset to null in the catch, so that case also still ends in the IllegalArgumentException. Errors were not caught before and are not caught now.

Two examples show this. Suppose dsJndiName is "java:/MyDS" and the provider URL getter returns a value. The table today holds "java.naming.provider.url" mapped to that value. After the change it holds Context.PROVIDER_URL mapped to the same value, which is the identical string key, so the InitialContext sees no difference. Now suppose ctx.lookup("java:/MyDS") throws a NameNotFoundException. Today it enters the NamingException clause, logs with an empty message and throws IllegalArgumentException("Nie udalo sie ustalic zrodla danych"). After the change it enters the single Exception clause, logs the same way and throws the same exception with the same text.

Nothing else in the class has to change. The doc comment on getJndiEnv gets a small update to say the standard keys come from Context. The doc on loadDataSourceFromJndi gains a sentence about returning at once when a data source is already set, which describes the early return and is still true. The settedDataSource field comment, which says loadDataSourceFromJndi then does nothing, stays accurate. Subclasses call the public setters and getters and override setterOfDataSourceMethodImplementation, getDataSource and sometimes getBatchCommitSize or afterPropertiesSet. None of those signatures are touched.

A test should pin down the behaviour I am claiming is unchanged. getJndiEnv should contain exactly the four keys "java.naming.factory.initial", "java.naming.provider.url", "jnp.disableDiscovery" and "java.naming.factory.url.pkgs" with the getter values. loadDataSourceFromJndi should do nothing when a data source was set first. It should throw the empty-name message for a null name, and the generic message when the lookup fails, including when a JNDI getter returns null. Finally, a successful lookup should reach setterOfDataSourceMethodImplementation exactly once.

@@ -16,8 +16,8 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.naming.Context;
 import javax.naming.InitialContext;
-import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +35,9 @@
 		ScDefaults, JndiParameters, FactoryBean, InitializingBean,
 		DisposableBean {
 
+	/** Klucz srodowiska JNDI specyficzny dla dostawcy, bez odpowiednika w {@link Context}. */
+	private static final String JNP_DISABLE_DISCOVERY_KEY = "jnp.disableDiscovery";
+
 	protected final transient Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	protected int batchCommitSize = DefaultBatchCommitSize;
@@ -107,16 +110,16 @@
 
 	
 	/**
-	 * The keys are the standard JNDI property names plus jnp.disableDiscovery. Hashtable.put
-	 * throws a NullPointerException if any of the getters returns null, and loadDataSourceFromJndi
-	 * catches that and reports it as a missing data source.
+	 * The keys are the standard JNDI property names taken from {@link Context} plus
+	 * jnp.disableDiscovery. Hashtable.put throws a NullPointerException if any of the getters
+	 * returns null, and loadDataSourceFromJndi catches that and reports it as a missing data source.
 	 */
 	public Hashtable getJndiEnv(){
 		Hashtable env = new Hashtable();
-		env.put("java.naming.factory.initial", this.getInitialContextFactory());
-		env.put("java.naming.provider.url", this.getProviderUrl());
-		env.put("jnp.disableDiscovery", this.getJnpDisableDiscovery());
-		env.put("java.naming.factory.url.pkgs", this.getUrlPkgPrefixes());
+		env.put(Context.INITIAL_CONTEXT_FACTORY, this.getInitialContextFactory());
+		env.put(Context.PROVIDER_URL, this.getProviderUrl());
+		env.put(JNP_DISABLE_DISCOVERY_KEY, this.getJnpDisableDiscovery());
+		env.put(Context.URL_PKG_PREFIXES, this.getUrlPkgPrefixes());
 		
 		return env;
 	}
@@ -193,39 +196,39 @@
 	/**
 	 * Any failure during the lookup, including a failed InitialContext or a failed cast to
 	 * DataSource, is logged and ends in an IllegalArgumentException. The context is closed in a
-	 * finally block even when the lookup throws.
+	 * finally block even when the lookup throws. When a data source is already set, the method
+	 * returns at once.
 	 */
 	public void loadDataSourceFromJndi() {
-		if(!settedDataSource){
-			if (getDsJndiName() == null) {
-				throw new IllegalArgumentException(
-						"Nie udalo sie ustalic zrodla danych. Nazwa JNDI zrodla danych nie moze byc pusta");
+		if (settedDataSource) {
+			return;
+		}
+		final String jndiName = getDsJndiName();
+		if (jndiName == null) {
+			throw new IllegalArgumentException(
+					"Nie udalo sie ustalic zrodla danych. Nazwa JNDI zrodla danych nie moze byc pusta");
+		}
+		logger.info("Using dsJndiName : " + jndiName);
+
+		DataSource dataSource = null;
+		try {
+			InitialContext ctx = new InitialContext(getJndiEnv());
+			try {
+				dataSource = (DataSource) ctx.lookup(jndiName);
+			} finally {
+				ctx.close();
 			}
-			logger.info("Using dsJndiName : " + getDsJndiName());
-	
-			DataSource dataSource = null;
-			try {
-				InitialContext ctx = new InitialContext(getJndiEnv());
-				try {
-					dataSource = (DataSource) ctx.lookup(getDsJndiName());
-				} finally {
-					ctx.close();
-				}
-			} catch (NamingException e) {
-				dataSource = null;
-				logger.error("", e);
-			} catch (Exception e) {
-				dataSource = null;
-				logger.error("", e);
-			}		
-	
-			if (dataSource == null) {
-				throw new IllegalArgumentException(
-						"Nie udalo sie ustalic zrodla danych");
-			}
-	
-			setDataSource(dataSource);
-		}
+		} catch (Exception e) {
+			dataSource = null;
+			logger.error("", e);
+		}
+
+		if (dataSource == null) {
+			throw new IllegalArgumentException(
+					"Nie udalo sie ustalic zrodla danych");
+		}
+
+		setDataSource(dataSource);
 	}
 
 	/**
